Inviting someone by SMS or sharing the invite link stops the contact list from refreshing on resume for as long as the app process lives, even when the invite screen is closed and opened again. A user who shares the link first and later grants contacts access in the system settings returns to a list that resuming does not fill. Contacts added or changed in the meantime do not appear on resume either. Coming straight back from an invite should still leave an already loaded list alone, but every other return to the screen should refresh it while access is granted.

The resume path depends on one Boolean, `invited`, which lives in the companion object. Both `sendInviteSms` and `shareInviteLink` set it to true, and `onResume` calls `loadContactsIfPermitted()` only while it is false. Its own comment says that once an invite was sent, `onResume` no longer reloads the contacts, so nothing is meant to turn it back. The intent beside the SMS assignment is much narrower: returning from the SMS app should not reload the list. A condition that concerns a single return has become permanent.

The companion makes it worse, because the value belongs to the process and not to the screen. The pager adapter obtains the fragment through `newInstance()`, so a fresh screen gets a fresh fragment, yet that fragment inherits the true value left by an earlier one. The fix therefore has two parts: the state has to belong to the fragment instance, and it has to be used up by the resume it was meant for.

I will hold it in a private instance property, `returningFromInvite`, which `onResume` checks and clears. If it is true, `onResume` sets it to false and returns without loading; otherwise it calls `loadContactsIfPermitted()` as it does today. Resetting the companion flag in `onResume` would cure the permanence, but one instance could still consume or inherit a skip that another one set. Dropping the skip altogether would be simpler still, but it would reload the list after every invite, which the present code deliberately avoids.

There is one case where a plain one-shot flag is still wrong. Sharing the link needs no contacts access, so a user can share while READ_CONTACTS is denied, grant it in the settings, and then come back. Skipping that resume would preserve a list that was never loaded. So the property should be true only if the permission is held at the moment the invite starts. Both invite paths need the same rule, so I will put it in a small helper, `keepListOnReturn()`, using the same `ContextCompat.checkSelfPermission` call that the class already makes.

Take a user with access who sends an SMS, returns, leaves for the contacts app to add a person, and returns again. Today `invited` is true at both resumes, so neither loads and the new person is missing. With the new logic, `returningFromInvite` is true at the first resume, which clears it and keeps the list. At the second resume it is false, so the contacts load. Now take a user without access who shares the link and grants access before coming back. Today `invited` is true and the resume does nothing. With the new logic the helper stores false, and the resume loads the contacts.

Cancelling the share chooser needs no special handling. The chooser is an activity of its own, so closing it resumes this screen and consumes the skip just as a completed share does. If the system destroys the fragment while the user is in the other app, the replacement starts with the property at false and loads on resume, which is right because its list has to be built anyway. I see no reason to put the property into saved state.

The companion object keeps `newInstance()` exactly as it is, so the pager adapter is unaffected, and the removed flag was private. Three comments would become false and have to follow: the file header, which describes the shared flag, the remark before the chooser call, which says that `invited` is set beforehand, and the explanation above the SMS assignment. The share text and the chooser call themselves do not change.

A test should count the loads across resumes. With the permission granted, the first resume after an invite must start no load and the second must start one, for the SMS path and the share path alike. With the permission denied at the time of sharing and granted before the return, the very first resume must load. A last case should send an invite from one fragment and check that a second one, created through `newInstance()`, still loads when it resumes.

@@ -4,8 +4,9 @@
  * InviteFriendsViewModel and passes itself in as both listeners. The model then calls back through
  * onContactsLoaded, sendInviteSms, shareInviteLink, checkPermissionAndLoad and finishInvite.
  * Contacts load on creation and on each resume while the permission is held, and a denied request
- * resets the list state before asking again or offering app settings. The companion's invited flag
- * is shared by every instance of the fragment.
+ * resets the list state before asking again or offering app settings. The one exception is the
+ * resume that directly follows an invite, which keeps the list that is already loaded. That state
+ * belongs to the single fragment instance and is used up by that resume.
  */
 package com.velverix.app.views.invitefriends
 
@@ -44,6 +45,11 @@
      * Appended to the localized invite message in the SMS body built by sendInviteSms.
      */
     private var inviteLink = "https://invite-host.example/home/about?isAppInvited=true"
+    /**
+     * True while the user is away in an app that an invite opened and the contacts were readable
+     * at that moment. The next onResume clears it and skips one reload.
+     */
+    private var returningFromInvite = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invite, container, false)
@@ -159,9 +165,9 @@
     }
 
     override fun sendInviteSms(contact: UserContactModel) {
-        // Set before leaving for the SMS app, so that returning to this screen does not reload the
-        // list.
-        invited = true
+        // Called before leaving for the SMS app, so that coming straight back to this screen does
+        // not reload the list.
+        keepListOnReturn()
         contact.contactId = contact.contactId
         contact.contactName = contact.contactName
         contact.contactNumbers = contact.contactNumbers
@@ -203,26 +209,35 @@
 
     override fun onResume() {
         super.onResume()
-        if(!invited)
-            loadContactsIfPermitted()
-
+        // Only the resume that ends an invite is skipped. Later ones reload, so that changed
+        // contacts or a permission granted in the settings are picked up.
+        if (returningFromInvite) {
+            returningFromInvite = false
+            return
+        }
+        loadContactsIfPermitted()
+    }
+
+    /**
+     * Makes the next onResume keep the current list. Without READ_CONTACTS there is no loaded list
+     * to keep, so that resume stays free to load the contacts if access is granted meanwhile.
+     */
+    private fun keepListOnReturn() {
+        returningFromInvite = ContextCompat.checkSelfPermission(context as BaseActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun shareInviteLink() {
-        invited = true
+        keepListOnReturn()
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
         share.putExtra(Intent.EXTRA_TEXT, "https://invite-host.example/home/about?isAppInvited=true")
 
-        // The chooser lets the user pick any app that handles plain text, and invited is set
-        // beforehand, as with the SMS path.
+        // The chooser lets the user pick any app that handles plain text. Closing it also resumes
+        // this screen, which uses up the skipped reload as with the SMS path.
         startActivity(Intent.createChooser(share, "Share via.."))
     }
 
     companion object {
-        // Once an invite was sent, onResume no longer reloads the contacts
-        private var invited = false
-
         fun newInstance(): InviteFriendsFragment {
             return InviteFriendsFragment()
         }
